The guild experience test fires several events and checks their combined effect only once, at the end. A gold smelt inside Foo that wrongly counted nothing could be hidden by the smelt at 5 5 wrongly counting 30. Alice's experience could be hidden in the same way by bob's. The golem test has a similar gap: it checks only once that the golem at 400 400, outside Foo, has no target. Each step should be checked on its own. Smelting, mining or gaining experience from outside the guild should leave Foo's experience untouched, and the outside golem should stay idle.

The experience test reads `foo.getEpToNextlevel()` into `ep` at the start. It then checks two things as it goes: the message alice gets for mining type 16, and the message she gets for smelting iron. After that it fires four events with no check between them: a gold smelt at 305 305, a gold smelt at 5 5, a 7-point experience change for alice and the same for bob. Only then does it assert that `ep - 5 - 10 - 30 - 7` is left. The comment above those events explains the 52 as 5 + 10 + 30 + 7. It also says one gold smelt is outside any guild and bob belongs to none.

That single check proves the total and nothing more. Suppose the plugin ignored the gold smelt at 305 305 but credited the one at 5 5 to Foo. The total would still drop by exactly 52 and the test would pass. The same holds if alice's experience were dropped and bob's, wrongly, counted for Foo. These rules are the ones most likely to break: looking up the guild at a block's location, and treating a guildless player as a non-member. Yet the test cannot tell a correct plugin from one that gets both wrong in a way that balances out.

The test could compare the messages alice receives. But only the coal and iron texts appear in the test, and I do not want to invent a wording for gold. The guild's experience is already read through `getEpToNextlevel`, so checking that value after every event is the direct fix. It needs no new API and no guessed text. The expected values all follow from the numbers the existing comment already uses.

After the coal break, the value should be `ep - 5`. I also add a case the test lacks: a non-member mining the same ore outside any guild. The test sets type 16 at 1000 60 1000, moves bob to 1000.5 65 1000.5, and has him break it. Foo's experience must still be `ep - 5`. This follows the pattern the test already uses for alice at 301 60 301, with `setTypeId` followed by a `break` command. It gives the "bob belongs to no guild" rule a mining case next to the experience-change case.

After the iron smelt, the value should be `ep - 15`. After the gold smelt at 305 305, it should be `ep - 45`. This is the check that pins the 30 to the smelt inside Foo.

For the smelt at 5 5, I want to show it does nothing at all, not just nothing to the total. So I record `told("alice").size()` just before it. Afterwards I assert that the size is unchanged and that the value is still `ep - 45`. The existing level test already uses `told` as a list and indexes it by size, so comparing sizes fits how it is used.

Then alice's 7 points bring the value to `ep - 52`, and bob's 7 leave it at `ep - 52`. The final expected value is the same as today, so nothing a correct plugin passes today will fail.

Take the broken plugin described above, which credits the outside smelt instead of the inside one. Today the four events together drop 37 and the test passes. With per-step checks, the value after the inside smelt is `ep - 15` where `ep - 45` is expected, so it fails at once. Take a plugin that credits bob instead of alice. Today the drop is again 52. With the new checks, the value after alice's event is `ep - 45` where `ep - 52` is expected.

One edge case: `getEpToNextlevel` could reset if Foo levelled up partway through. The existing arithmetic already assumes no level-up within 52 points, so the intermediate checks add no new assumption.

Moving bob to 1000 1000 happens before the smelts and experience events. As the test describes them, those events depend on the furnace block or on the player's guild, not on where bob stands. So the later bob assertion keeps its meaning. Bob is already moved to the same column in the level test, so the coordinates are known to be usable in this harness.

The golem test has a weaker form of the same problem. Its comment says the golem at 400 400, outside Foo, "never reacts". However, `assertNull(far.getTarget())` is checked only once, after bob's hit. A far golem that reacted to carol's break at 331 64 331 would not be caught, because that break comes after the only check. So I assert that `far` has no target right after the arrow, and again after carol's break and after alice's break. I also reword the comment so it says what is now checked at each step. The checks on `golem` stay as they are.

The expected results after the change are as follows. After the arrow from carol, `golem` targets carol and `far` has none. After bob's hit, `golem` targets bob and `far` has none. After carol's break inside Foo, `golem` targets carol and `far` has none. After alice's break, `golem` still targets carol and `far` still has none. No existing assertion is removed or loosened. Both tests only gain intermediate checks.

@@ -195,13 +195,27 @@
         world().getBlockAt(301, 60, 301).setTypeId(16);
         run("break alice 301 60 301");
         assertEquals("Your guild got 5 exp for mining coal.", lastTold("alice"));
+        assertEquals(ep - 5, foo.getEpToNextlevel());
+        // The same ore mined at 1000 1000, outside any guild, by bob, who belongs to no guild, adds
+        // nothing.
+        world().getBlockAt(1000, 60, 1000).setTypeId(16);
+        run("tp bob 1000.5 65 1000.5", "break bob 1000 60 1000");
+        assertEquals(ep - 5, foo.getEpToNextlevel());
         fire(new FurnaceSmeltEvent(world().getBlockAt(305, 65, 305), new ItemStack(265)));
         assertEquals("Guild got 10 exp for melting iron.", lastTold("alice"));
+        assertEquals(ep - 5 - 10, foo.getEpToNextlevel());
+        // A gold smelt inside Foo gives 30 exp.
         fire(new FurnaceSmeltEvent(world().getBlockAt(305, 65, 305), new ItemStack(266)));
-        // The expected drop of 52 is 5 + 10 + 30 + 7; one gold smelt is at 5 5, outside any guild,
-        // and bob belongs to no guild.
+        assertEquals(ep - 5 - 10 - 30, foo.getEpToNextlevel());
+        // The same gold smelt at 5 5, outside any guild, adds nothing and tells alice nothing.
+        int heard = told("alice").size();
         fire(new FurnaceSmeltEvent(world().getBlockAt(5, 65, 5), new ItemStack(266)));
+        assertEquals(ep - 5 - 10 - 30, foo.getEpToNextlevel());
+        assertEquals(heard, told("alice").size());
+        // Experience alice collects counts in full, while bob's adds nothing because he belongs to
+        // no guild, so the total drop is 5 + 10 + 30 + 7.
         fire(new PlayerExpChangeEvent(player("alice"), 7));
+        assertEquals(ep - 5 - 10 - 30 - 7, foo.getEpToNextlevel());
         fire(new PlayerExpChangeEvent(player("bob"), 7));
         assertEquals(ep - 5 - 10 - 30 - 7, foo.getEpToNextlevel());
 
@@ -226,8 +240,9 @@
         // the golem inside Foo.
         hurt(new Arrow(at(305, 305), player("carol")), villager);
         assertSame(player("carol"), golem.getTarget());
-        // A later attacker replaces the target, and the golem at 400 400, outside Foo, never
-        // reacts.
+        // The golem at 400 400, outside Foo, does not react at any step.
+        assertNull(far.getTarget());
+        // A later attacker replaces the target, and the golem outside Foo still has none.
         hurt(player("bob"), villager);
         assertSame(player("bob"), golem.getTarget());
         assertNull(far.getTarget());
@@ -235,7 +250,9 @@
         // member leaves the target as it is.
         run("tp carol 331.5 65 331.5", "break carol 331 64 331");
         assertSame(player("carol"), golem.getTarget());
+        assertNull(far.getTarget());
         run("break alice 332 64 332");
         assertSame(player("carol"), golem.getTarget());
+        assertNull(far.getTarget());
     }
 }
